The activity test only exercises two cases: two schedules on different days, and an empty list that a refresh fills. The class promises schedules "grouped by day", but no test ever puts two schedules on the same day. Nothing checks that the list holds only the signed-in user's schedules. Nothing checks that refreshing a list that already has rows shows each schedule once rather than appending copies. Please add cases for these three behaviours, and update the surrounding descriptions, so that a regression in any of them fails a test.

The two existing tests build `SchedlueMoreActivity` against the shared local backend. Each signs in its own user through `signIn`, which parses the backend's reply into `LoginBackBean` and stores it with `ConfigStorage.saveUserBean`. Each seeds schedules with `backend.addFinishedSchedule(userId, ...)` and then polls with `await` until `shownTexts` of the list contains an expected string.

The first test places its two schedules on 2026-12-01 and 2026-12-03. The expected list therefore has one header per schedule: "2026-12-01", its row, "2026-12-03", its row. Suppose the adapter emitted a header before every schedule instead of before every new day. That test would still pass, because every day holds exactly one schedule. The grouping the class documentation names is never actually tested.

The second test starts empty, waits for `tv_seat_notice` to show, adds one schedule and calls `autoRefresh`. It then checks that the notice is gone and that the placeholder "待分配" appears. Because the list was empty before the refresh, it cannot tell a reload that replaces the rows from one that appends to them. Both would show exactly one "上门测量" row. A refresh on a list that already has rows is where duplication would show up, and no test covers it.

Every test signs in a distinct user because, as the `setUp` comment says, they share one backend. No test asks whether the activity asks only for the current user's schedules. Another user's schedules sitting in the same backend would go unnoticed if the request ignored the stored user. `signIn` stores whoever signed in last. Signing in two users in a row therefore makes the second one current, the same as a new login on a device. That setup is cheap to build from the helpers already here.

I want three new tests, plus a small sharpening of the empty-list test, all with the same helpers and waiting style as the existing ones. I am not adding new helpers for building rows. `schedule` plus a few `put` calls is already how the first test reads, and keeping that shape makes the expected lists easy to check against the inputs.

The same-day test seeds "上门维修" (type 0, 2026-12-07 14:00:00), then "到店量体" (type 1, 2026-12-07 09:30:00), then "上门清洗" (type 0, 2026-12-08 08:00:00). The later schedule on the 7th is added first on purpose, so the order within a day cannot come from insertion order. The existing comment says rows follow start time rather than insertion order. From that, the expected texts are the header "2026-12-07"; then "到店量体", "预约时间：2026-12-07 09:30", "到店服务：", "男装馆", "门店地址：", "西城店"; then "上门维修" with its time, "上门服务：", "西城店 厨电馆", "服务人员：", "李师傅"; then "2026-12-08" and the cleaning row. None of these schedules has `operateOneName`. Like the fitting row in the first test, no button text should appear.

Under the current adapter, if grouping works as documented, this yields exactly that list. With a header per schedule, "2026-12-07" would appear twice. The full-list assertion catches that. I also assert `Collections.frequency(texts, "2026-12-07")` equals 1 first, so the failure message points straight at the header.

The user test signs in one user and adds "上门维修" on 2026-12-11 under that id. It then signs in a second user and adds "到店取货" (type 1) on 2026-12-12 under the second id. After building the activity it waits for "到店取货". It then asserts that neither "上门维修" nor the header "2026-12-11" is shown, and that the notice is gone.

One assumption needs checking. The request probably identifies the user from what `ConfigStorage` holds at build time, likely through `TokenInterceptor`. If the token were cached earlier, the test would still be right about the behaviour it wants, but it might surface that caching as a failure. That would be a genuine finding, not a flaw in the test.

The refresh test starts with one at-home schedule on 2026-12-10 and waits for "上门安装". It then adds an at-mall schedule on 2026-12-09, calls `autoRefresh`, and waits for "到店试衣". With a replacing reload the list reads "2026-12-09" and its row, then "2026-12-10" and its row, each once. An appending reload would keep the old "2026-12-10" block and add both blocks again, giving "上门安装" twice. I check the frequency of "上门安装" and then the whole list. The whole list also shows that the new, earlier schedule sorts ahead of the existing one after a refresh, not just on the first load.

For the empty-list test I add one assertion after the refresh: the header "2026-12-05" is shown. At present the test only looks for the row name and the placeholder. A refresh that filled rows without day headers would slip through. This only adds a check and loosens nothing.

These assertions need `assertFalse` and `java.util.Collections`, so both imports are added. Each new test uses fresh phone numbers, 13900000003 to 13900000006, so users and their schedules stay apart in the shared backend. That matches the reason the `setUp` comment gives for distinct numbers.

Several comments become false with three more tests. The file header says "One test ... the other ..." and needs to describe all the cases. The `setUp` comments speak of "both tests" and "either test". The class Javadoc lists only the grouped list, the empty notice and a pull to refresh. I reword each to cover the new cases without changing what it says about the existing ones.

One edge case concerns `await`. In the same-day test I wait for "王师傅", the servicer on the last row. That row depends on the whole list having been bound, so it is a fair signal that all rows are there. In the refresh test I wait for the new row's name. That is the first text that could only appear after the second load.

@@ -2,15 +2,17 @@
  * Drives SchedlueMoreActivity under Robolectric against the AppBackend part of the shared local
  * server. Each test signs in its own user, stores that user through ConfigStorage as a finished
  * login does, seeds finished schedules under the user's id, builds the activity and polls until
- * the list's visible texts show what was loaded. One test checks the rows' order and labels and
- * that an operation button starts XEngineActivity with the parsed route; the other checks the
- * empty notice and a pull to refresh. setUp runs before each test, initialising NetworkMaster and
- * NativeContext before any activity is built.
+ * the list's visible texts show what was loaded. The tests check the rows' order and labels, that
+ * schedules on one day share a single header, that an operation button starts XEngineActivity with
+ * the parsed route, that another user's schedules stay out of the list, the empty notice, and that
+ * a pull to refresh replaces the rows rather than adding to them. setUp runs before each test,
+ * initialising NetworkMaster and NativeContext before any activity is built.
  */
 package com.galrodor.app.c.view.activity;
 
 import static localserver.Replies.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.AppBackend;
@@ -48,7 +51,8 @@
 
 /**
  * The finished schedules, as SchedlueMoreActivity loads them from the local app backend for the
- * signed-in user, grouped by day; the empty list's notice and a pull to refresh.
+ * signed-in user only, grouped by day with one header per day; the empty list's notice and a pull
+ * to refresh, both on an empty and on a filled list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XEngineApplication.class)
@@ -62,12 +66,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both tests use this one backend, so each signs in with its own phone number and its
+        // Every test uses this one backend, so each signs in with its own phone number and its
         // schedules sit under a distinct user id.
         backend = LocalServer.shared().part(AppBackend.class);
         // the device's runtime sets it; TokenInterceptor sends it as the User-Agent
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
-        // Initialised in setUp so it is ready before either test builds the activity.
+        // Initialised in setUp so it is ready before any test builds the activity.
         NetworkMaster.init(app, "PROD");
         NativeContext.sharedInstance().init(app);
     }
@@ -152,6 +156,64 @@
     }
 
     @Test
+    public void schedulesOnOneDayShareOneHeaderInStartTimeOrder() throws Exception {
+        long userId = signIn("Sched Eve", "13900000003");
+        // Two schedules on the same day, the later one added first, and one on the next day.
+        JSONObject repair = schedule("上门维修", 0, "2026-12-07 14:00:00");
+        repair.put("servicerName", "李师傅");
+        repair.put("orderMallName", "西城店");
+        repair.put("orderShopName", "厨电馆");
+        backend.addFinishedSchedule(userId, repair);
+        JSONObject measure = schedule("到店量体", 1, "2026-12-07 09:30:00");
+        measure.put("toMallName", "西城店");
+        measure.put("orderShopName", "男装馆");
+        backend.addFinishedSchedule(userId, measure);
+        JSONObject cleaning = schedule("上门清洗", 0, "2026-12-08 08:00:00");
+        cleaning.put("servicerName", "王师傅");
+        cleaning.put("orderMallName", "东城店");
+        cleaning.put("orderShopName", "家电馆");
+        backend.addFinishedSchedule(userId, cleaning);
+
+        SchedlueMoreActivity activity = Robolectric.buildActivity(SchedlueMoreActivity.class).setup().get();
+        View list = activity.findViewById(R.id.layout_schedule_accomplished_rv);
+        // The last row's servicer is visible only once every row has been bound.
+        await(() -> shownTexts(list).contains("王师傅"));
+
+        List<String> texts = shownTexts(list);
+        // The day is named once, above both of its schedules, which follow their start times; none
+        // of the three rows has an operation button.
+        assertEquals(1, Collections.frequency(texts, "2026-12-07"));
+        assertEquals(List.of(
+                "2026-12-07", "到店量体", "预约时间：2026-12-07 09:30", "到店服务：", "男装馆", "门店地址：", "西城店",
+                "上门维修", "预约时间：2026-12-07 14:00", "上门服务：", "西城店 厨电馆", "服务人员：", "李师傅",
+                "2026-12-08", "上门清洗", "预约时间：2026-12-08 08:00", "上门服务：", "东城店 家电馆", "服务人员：", "王师傅"),
+                texts);
+    }
+
+    @Test
+    public void onlyTheSignedInUsersSchedulesAreListed() throws Exception {
+        long firstUserId = signIn("Sched Cal", "13900000004");
+        backend.addFinishedSchedule(firstUserId, schedule("上门维修", 0, "2026-12-11 11:00:00"));
+        // Signing in again stores the second user in place of the first, as a new login on the
+        // device does.
+        long secondUserId = signIn("Sched Dee", "13900000005");
+        JSONObject pickup = schedule("到店取货", 1, "2026-12-12 16:00:00");
+        pickup.put("toMallName", "南城店");
+        pickup.put("orderShopName", "家居馆");
+        backend.addFinishedSchedule(secondUserId, pickup);
+
+        SchedlueMoreActivity activity = Robolectric.buildActivity(SchedlueMoreActivity.class).setup().get();
+        View list = activity.findViewById(R.id.layout_schedule_accomplished_rv);
+        await(() -> shownTexts(list).contains("到店取货"));
+
+        // Neither the first user's schedule nor its day appears.
+        List<String> texts = shownTexts(list);
+        assertFalse(texts.contains("上门维修"));
+        assertFalse(texts.contains("2026-12-11"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_seat_notice).getVisibility());
+    }
+
+    @Test
     public void anEmptyListShowsTheNoticeUntilARefreshFindsSchedules() throws Exception {
         long userId = signIn("Sched Bob", "13900000002");
 
@@ -173,5 +235,38 @@
         assertEquals(View.GONE, notice.getVisibility());
         // With no servicerName in the schedule, the row shows this placeholder text in its place.
         assertTrue(shownTexts(list).contains("待分配"));
+        // The refreshed row comes with its day header.
+        assertTrue(shownTexts(list).contains("2026-12-05"));
+    }
+
+    @Test
+    public void aRefreshOfAFilledListReplacesItsRows() throws Exception {
+        long userId = signIn("Sched Fay", "13900000006");
+        JSONObject install = schedule("上门安装", 0, "2026-12-10 15:00:00");
+        install.put("servicerName", "赵师傅");
+        install.put("orderMallName", "中心店");
+        install.put("orderShopName", "家电馆");
+        backend.addFinishedSchedule(userId, install);
+
+        SchedlueMoreActivity activity = Robolectric.buildActivity(SchedlueMoreActivity.class).setup().get();
+        View list = activity.findViewById(R.id.layout_schedule_accomplished_rv);
+        await(() -> shownTexts(list).contains("上门安装"));
+
+        // Starts a day before the schedule already listed.
+        JSONObject fitting = schedule("到店试衣", 1, "2026-12-09 10:00:00");
+        fitting.put("toMallName", "朝阳店");
+        fitting.put("orderShopName", "服装馆");
+        backend.addFinishedSchedule(userId, fitting);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_home)).autoRefresh();
+        await(() -> shownTexts(list).contains("到店试衣"));
+
+        List<String> texts = shownTexts(list);
+        // The reload stands in for the first load: the schedule listed before appears once, and
+        // the new one, starting earlier, comes first under its own day.
+        assertEquals(1, Collections.frequency(texts, "上门安装"));
+        assertEquals(List.of(
+                "2026-12-09", "到店试衣", "预约时间：2026-12-09 10:00", "到店服务：", "服装馆", "门店地址：", "朝阳店",
+                "2026-12-10", "上门安装", "预约时间：2026-12-10 15:00", "上门服务：", "中心店 家电馆", "服务人员：", "赵师傅"),
+                texts);
     }
 }
